HPPVerifyCodeDialog does not survive being recreated by the system, for example after a rotation. The title, content and hint passed to newInstance fall back to the layout defaults. The callback is also gone, so confirming closes the dialog and silently drops the typed code.

The custom texts should still be there after recreation. When no callback is set, the parent fragment or the hosting activity should be able to receive the code, and know which dialog it came from. A recreated dialog with nobody to receive the code should close itself. Callers that set a callback today must see no difference.

The dialog keeps everything it was given in ordinary instance properties. customTitle, customContent and customHint are private vars that newInstance fills on the object it has just built, and callback is a public var that the caller sets. This works as long as that object is the one on screen. When the activity is recreated, the fragment manager builds a new HPPVerifyCodeDialog through the no-argument constructor, and all four properties start again as null.

The two losses differ in how serious they are. Losing the texts is cosmetic but confusing, because initView applies an override only when it is non-null, so the user suddenly reads the layout's generic wording. Losing the callback is worse. The positive button runs callback?.invoke with the field's text, then clears the field and dismisses. With a null callback the safe call does nothing, so the user confirms a code, the dialog closes as if it had succeeded, and nobody ever receives the code.

A concrete case shows it. Suppose newInstance gets the title "Front door" and a callback is set, then the device rotates and the user confirms "ABCDEF". Under the present lines, the rebuilt dialog has customTitle equal to null, so the layout title stays, and callback is null, so "ABCDEF" goes nowhere. With the new lines, customTitle reads "Front door" from the arguments. "ABCDEF" then reaches the parent fragment or activity if one of them implements the new interface, and otherwise the dialog closes before the user can type into it in vain.

For the texts, the fragment arguments are the natural home. The fragment manager saves and restores the argument bundle by itself, so newInstance only has to write three strings, and the properties can become getters over arguments. Saving the plain fields in onSaveInstanceState would also work, but it would need a write and a matching read for values that never change after construction. The getters keep their names, so the code in initView that tests customTitle and its siblings for null stays as it is.

Nullability carries over without special handling. Putting a null string into a Bundle and reading it back gives null, so newInstance() with no parameters still leaves every layout default in place. A dialog built directly with HPPVerifyCodeDialog() has no arguments at all, and the safe call on arguments also yields null, which is what the var held before. An empty string is still an override, because it is non-null both before and after the round trip.

The callback cannot be treated in the same way. It is a lambda, so it does not belong in a Bundle. Holding it somewhere that outlives the activity would be harmful, because it very probably captures the old activity or its views, and calling it after a rotation would act on a destroyed screen. The receiver therefore has to be something that the system recreates together with the dialog, which means the parent fragment or the activity.

I therefore add a nested interface, OnVerifyCodeListener, which a host can implement. The dialog looks for it on parentFragment first and on activity second, because the parent fragment is the closer owner when the dialog is shown from a child fragment manager. The method also receives the fragment's tag, since one host may show this dialog for several purposes and needs to tell them apart. I prefer this to the fragment result API because that API depends on the version of the fragment library in the build, which I would have to check, while a plain interface has no such dependency.

The order of receivers matters for compatibility. A callback that is set always wins, and the host is consulted only when callback is null. The existing caller in HPPAdapterFactory shows the dialog on activity.supportFragmentManager with the tag "HPPVerifyCodeDialog", which is also the value of TAG. If it sets a callback, as it probably does, a first showing delivers the code exactly as it does now, once and with no second delivery to the host. The call also stays before the field is cleared, so the receiver still gets what was typed, and an empty field still passes an empty string.

There remains the case where a recreated dialog has neither a callback nor a listening host. Leaving it open would keep the worst part of the problem, so it closes itself. I limit this to recreated instances through a recreated flag, which onCreate sets from savedInstanceState != null. A dialog shown for the first time with no callback still opens and skips the code on confirm, as it does today.

The check sits in onStart, after the superclass call, for two reasons. A caller that prefers lambdas can find the restored dialog by its tag in the activity's onCreate, after super.onCreate, and set callback again. That happens before the fragment starts, so such a dialog counts as having a receiver and stays open. Checking in the fragment's own onCreate would be too early, because the activity has not yet had that chance. Also, the superclass onStart is what shows the dialog window, so dismissing before it would let the window be shown again.

Closing uses dismissAllowingStateLoss rather than dismiss. The dialog is useless at this point, so a lost removal costs nothing: the next recreation would run the same check again. An IllegalStateException from an unlucky lifecycle moment, by contrast, would turn a quiet cleanup into a crash. The function returns right after dismissing, because sizing the window of a dialog that is going away serves no purpose.

An ordinary stop and start, such as going to the home screen and back, must not trigger the close. In that case the instance is the same one, so recreated keeps its earlier value and callback is still set. If the dialog had been recreated and its callback set again, onStart runs once more, finds the callback and goes on to the window sizing. Text that the user has already typed is view state, which the field probably restores by itself because it has an id, so I add nothing for it.

Some comments have to follow the behaviour. The file header says that the overrides live in plain fields, which stops being true, and it should also mention the host and the self-closing. The comment above the delivery line in the positive button's listener speaks only of the callback, so it has to cover any receiver. The documentation on callback should say plainly that it is lost on recreation and how to set it again, since that is the fact a new caller is most likely to miss.

Tests should recreate the host activity with the dialog showing and check four things. The title, content and hint from newInstance are still displayed. A host that implements OnVerifyCodeListener receives the confirmed code together with the dialog's tag. A host without it, and without a callback set again, ends up with no dialog. A callback set again in the activity's onCreate keeps the dialog open and receives the code. One more test without recreation should show that, when a callback is set and the host also implements the interface, only the callback is invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-styled dialog with a text field for a verification code and hands the entered
- * text to a callback set by the caller. Callers build it through newInstance, which stores
- * optional title, content and hint overrides in plain fields. onCreateView then inflates the
+ * text to a callback set by the caller, or to a host that implements OnVerifyCodeListener when no
+ * callback is set. Callers build it through newInstance, which stores optional title, content and
+ * hint overrides in the fragment arguments, so that they survive a recreation. A recreated dialog
+ * that has nobody to hand the code to closes itself in onStart. onCreateView inflates the
  * binding and applies those overrides and the button listeners. onStart and show pass runtime
  * exceptions to DialogLifecycleGuard, which decides whether the failure is absorbed or rethrown.
  */
@@ -27,20 +29,34 @@
     /**
      * 自定义标题
      * */
-    private var customTitle: String? = null
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     /**
      * 自定义内容
      * */
-    private var customContent: String? = null
+    private val customContent: String?
+        get() = arguments?.getString(ARG_CONTENT)
 
     /**
      * 自定义提示
      * */
-    private var customHint: String? = null
+    private val customHint: String?
+        get() = arguments?.getString(ARG_HINT)
+
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance has lost the
+     * callback that was set on its predecessor.
+     */
+    private var recreated = false
 
     /**
      * 回调
+     *
+     * The callback is not kept when the system recreates the dialog. A host then either implements
+     * [OnVerifyCodeListener], or finds the dialog by its tag in the activity's onCreate, after
+     * super.onCreate, and sets the callback again. While a callback is set, the host listener is
+     * not called.
      * */
     var callback: ((String) -> Unit)? = null
 
@@ -57,12 +73,37 @@
             dismiss()
         }
         binding.dialogPositiveBtn.setOnClickListener {
-            // The text is read before the field is cleared, so the callback receives what was
-            // typed. An empty field passes an empty string, and a null callback is skipped.
-            callback?.invoke(binding.editTxt.text.toString())
+            // The text is read before the field is cleared, so the receiver gets what was typed.
+            // An empty field passes an empty string, and without a receiver the code is skipped.
+            deliverCode(binding.editTxt.text.toString())
             binding.editTxt.setText("")
             dismiss()
         }
+    }
+
+    /**
+     * Hands the code to the callback if one is set, otherwise to the listening host, if any.
+     */
+    private fun deliverCode(code: String) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(code)
+            return
+        }
+        findHostListener()?.onVerifyCodeEntered(tag, code)
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer owner when the
+     * dialog is shown from a child fragment manager.
+     */
+    private fun findHostListener(): OnVerifyCodeListener? {
+        return parentFragment as? OnVerifyCodeListener
+            ?: activity as? OnVerifyCodeListener
+    }
+
+    private fun hasReceiver(): Boolean {
+        return callback != null || findHostListener() != null
     }
 
     private fun initView() {
@@ -82,6 +123,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -107,6 +149,12 @@
             }
             return
         }
+        // A recreated dialog without a receiver would drop the code on confirm, so it is closed.
+        // The check runs here because the activity may set the callback again in its onCreate.
+        if (recreated && !hasReceiver()) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             // On large screens the window wraps its content; on other screens it uses the fixed
             // osvp_video_dialog_width dimension, and the height always wraps.
@@ -133,9 +181,26 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the code when no callback is
+     * set, which is always the case after a recreation unless the host sets it again.
+     */
+    interface OnVerifyCodeListener {
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         * @param code the entered text, which may be empty
+         */
+        fun onVerifyCodeEntered(dialogTag: String?, code: String)
+    }
+
     companion object {
 
         const val TAG = "HPPVerifyCodeDialog"
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_HINT = "arg_hint"
 
         /**
          * 创建实例
@@ -149,9 +214,11 @@
             hint: String? = null
         ): HPPVerifyCodeDialog {
             return HPPVerifyCodeDialog().apply {
-                customTitle = title
-                customContent = content
-                customHint = hint
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                    putString(ARG_HINT, hint)
+                }
             }
         }
     }
